When the help center has no entries, or when its first load fails, the screen ends up blank below the title once the loading indicators stop. A user can't tell an empty help center from a broken connection, and nothing hints that pulling down asks again. The screen should say in plain words which of the two happened, and in the failed case invite the user to pull down. Pulling down must keep working while that text is up. A refresh that fails after a list has arrived should leave what is already on screen alone.

The screen has one way of showing anything: when a request succeeds and info.code is 0, onSuccess builds a HelpCenterAdapter from info.result and hands it to setList. Every other outcome leaves the list area as it was. On a refresh that is sensible, because the earlier entries remain. On the first load there is nothing earlier, so "as it was" means blank. onEnd then calls finishLoadMore and finishRefresh, and the last sign of activity goes away too.

Two different situations collapse into that same blank area. With code 0 and a result of no entries, setList receives an adapter with nothing in it. With a code of 1, say, setList isn't called at all. The user sees the same emptiness in both cases, although only the second is worth retrying. I want two distinct sentences, and only the failure one mentions pulling down.

For the empty case I ask the adapter for its item count after setList has taken it, rather than looking into info.result. The adapter is what the list draws from, so its count matches what the user sees. I am assuming HelpCenterAdapter reports only entries and no fixed header row; that is probably so, but it still has to be checked. Keeping setList ahead of the count also means the list is handed over exactly as it is today.

For failures I decide in onEnd instead of adding a separate failure callback. The class comment already says the end of every request passes through there, so it covers both a bad code and a request that never reaches onSuccess. A listLoaded field records that a list has been delivered at least once, and onEnd shows the failure sentence only while it is false. This doesn't depend on onEnd coming last either: if onSuccess followed it, showStatusText there would replace the sentence or hide it.

Take a first load that returns code 0 with three entries. Under the present lines the three entries appear, and under the new ones they still do, with showStatusText given null so the text view stays gone. With code 0 and zero entries, the present result is blank, and the new one reads "There are no help entries yet." With code 1 on the first load, onSuccess does nothing, as before, but onEnd finds listLoaded false and shows "The help entries could not be loaded. Pull down to try again."

Refreshes need some care. After a failed first load, a pull-down should not run underneath a sentence saying the load failed, so onRefresh hides the text while listLoaded is still false. After an empty list, the text stays during the refresh. If that refresh fails, onEnd leaves it alone, and the screen keeps describing the last list it received. Clearing the text on every refresh would bring the blank screen back in exactly that case. A failed refresh over three entries keeps them, with no sentence laid on top.

The text view is created in code and laid over the window content with addContentView, centred and wrapping its text. A new element in the layout file would also work, but the need belongs to this activity alone and the view is tiny. It must not be clickable: a plain TextView lets touches fall through, so a pull-down that begins on the words still reaches the refresh layout. That is also why I don't make the sentence itself a tap-to-retry target; it would swallow the very gesture it recommends.

initStatusText has to run before the first execute, since the callbacks use the view from then on. The two sentences are English constants in the class, which is a compromise: they won't follow the device language until they move into string resources, and that is a sensible follow-up. The class comment also needs to mention the text, as it describes everything a request leads to. The goods details screen opens this activity with a plain Intent and no extras, and that keeps working.

A test should drive the callback with four sequences: code 0 with entries, code 0 without, a non-zero code, and onEnd alone. It should check the text and visibility after each. Two more cases matter as much: a failure after a delivered list must leave both the list and the text unchanged, and a successful refresh after a failed first load must hide the sentence. A pull starting on the text itself is best tried by hand on a device.

@@ -1,11 +1,16 @@
 /*
  * Shows help-center entries in a pull-to-refresh list. A HelpCenterPost request runs once when the
  * screen opens and again on each pull-down. On success with code 0 its result becomes a new
- * HelpCenterAdapter, and the end of every request stops the refresh indicators.
+ * HelpCenterAdapter, and the end of every request stops the refresh indicators. A text in the
+ * middle of the screen tells the user when the list is empty or when no list could be loaded yet.
  */
 package com.lc.peach.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,15 @@
     SmartRefreshLayout smartRefreshLayout;
     public HelpCenterList currentInfo;
 
+    private static final String EMPTY_TEXT = "There are no help entries yet.";
+    private static final String LOAD_FAILED_TEXT =
+            "The help entries could not be loaded. Pull down to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+    // Centred over the list; gone whenever there is nothing to tell.
+    private TextView mStatusText;
+    // True once a request has delivered a list, even an empty one.
+    private boolean listLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +69,39 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh re-runs the same request with false as the second argument,
                 // while the first load passes true.
+                // A failure text from an earlier attempt gives way to the new one.
+                if (!listLoaded) {
+                    showStatusText(null);
+                }
                 helpCenterPost.execute(HelpCenterActivity.this,false);
             }
         });
+        initStatusText();
         helpCenterPost.execute(this,true);
     }
+
+    /**
+     * Lays the status text over the screen. It is not clickable, so a pull-down that starts on it
+     * still reaches the refresh layout.
+     */
+    private void initStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        addContentView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the given text, or hides the status text when it is null. */
+    private void showStatusText(String text) {
+        mStatusText.setText(text);
+        mStatusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Field initializers run during construction, before onCreate, so helpCenterPost already
      * exists when initView calls execute on it.
@@ -69,12 +111,18 @@
         public void onSuccess(String toast, int what, HelpCenterList info) throws Exception {
             // Any other code keeps the current list in place.
             if (info.code==0) {
-                    setList(new HelpCenterAdapter(context,info.result,getViewPool()));
-
+                HelpCenterAdapter adapter = new HelpCenterAdapter(context,info.result,getViewPool());
+                setList(adapter);
+                listLoaded = true;
+                showStatusText(adapter.getItemCount() == 0 ? EMPTY_TEXT : null);
             }
         }
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // Once a list has arrived, a failed refresh leaves the screen as it is.
+            if (!listLoaded) {
+                showStatusText(LOAD_FAILED_TEXT);
+            }
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
